When the menu book dialog is recreated, for example by a rotation, a menu book the user has picked but not yet accepted is lost. The spinner jumps back to the current menu book, and accepting then commits that one, which is easy to miss.

The dialog should come back with the user's pick still shown and ready to accept, even if it is recreated again while loading. Accept should not be usable until the pick is back. If the picked book is no longer active, or the user picked nothing different, the dialog should open as it does today.

The dialog keeps the user's choice in one place, the menuBook field, and that field lives only as long as the fragment instance. In onViewCreated the savedInstanceState argument goes to super and nowhere else; after that only setupView and bindData run. When Android recreates the fragment, the new instance therefore starts with menuBook at null and knows nothing of what was picked before.

What follows makes the loss worse. Once the list is loaded, the callback reads the current book from MenuBookHolder, looks for its ID, and sets the spinner text, the spinner position and menuBook to that entry. So the dialog does not come back empty, it comes back with a plausible but different choice. A user who picked something, rotated the device and pressed accept commits the old book without any hint.

Take a list of the default entry, A and B, with A current. The user picks B, so menuBook is B. After a rotation the present loop compares the IDs, stops at i equal to 1 and leaves position at 1, so the spinner shows A and menuBook is A. With the new lines the preselected position is still 1, but the saved ID of B is found at 2, so position becomes 2, the spinner shows B and accept commits B.

The second example is a missing current book. Today, if the holder's live data has no value, the callback returns early, the spinner stays in its initial state and menuBook stays null unless the spinner reports something itself. A user who picked B in that state and rotates gets an unselected spinner. In the new code the preselected position is NO_POSITION, yet the saved ID is still looked up, so B comes back at 2. Without a saved pick the method returns early exactly as before.

I save the ID and not the position. The list is reloaded on every recreation, and it holds only active books, so an index may point to a different book by then. That would be the very mistake I want to remove, a silent swap. An ID either matches the same book or matches nothing. Putting the whole MenuBook into the Bundle would need it to be serialisable and could bring back stale data, so I leave that aside too. The ID is probably a String, since it is compared with equals and belongs to a database entity; that declaration still has to be checked because putString depends on it.

Another way would be to write the pick into MenuBookHolder at once, since it outlives the dialog. That is wrong for this dialog: the holder is what accept commits to, and a pick the user may still cancel has no business there. The saved state belongs to the fragment and vanishes with it, which is the lifetime an unaccepted pick should have.

I don't want to save every value of menuBook. The preselection step writes the field as well, so an untouched dialog also has a non-null menuBook. If that were saved as though the user had chosen it, a later change of the current book could be overridden by an old preselection. I therefore remember the entry that preselection arrives at in preselectedMenuBook, and save only when menuBook is a different object. Picking B and then going back to A saves nothing, which is right, because the dialog would open on A anyway. If the spinner happens to hand back a copy instead of the list's own object, the ID gets saved needlessly, and restoring it shows the same book.

The comparison has to remain correct after a restore. In showSelection I compute the preselected entry first, and only afterwards decide whether the pending pick wins. After B is restored, preselectedMenuBook is A while menuBook is B, so a second rotation sees a difference again and saves B again. Had I recorded whatever the spinner shows, the second rotation would have forgotten the pick.

The list loads on an IO thread, so there is a gap between onViewCreated and the callback. If the dialog is recreated during that gap, menuBook is still null and a naive save would drop the ID. For this reason pendingMenuBookID holds the restored ID until showSelection has used it, and onSaveInstanceState starts from that value before it looks at menuBook. If the load fails, the pending ID also stays, so the next recreation tries once more.

The same gap matters for accept. The field comment says that accept closes without changing the holder while menuBook is null. A user who rotates and taps accept right away would see the dialog close and believe B was taken. I disable btnAccept in onViewCreated while a pick is pending, and enable it through doFinally on the load, which covers success, failure and disposal alike. After a failed load the button works as it does today. A dialog opened afresh has no pending ID, so its button is enabled from the start. Because doFinally sits after observeOn, the success and failure paths touch the button on the main thread.

If the picked book has been deactivated in the meantime, the ID lookup returns NO_POSITION and the code goes on to the preselected position. That position follows the rules the callback already has: the current book if it is in the list, otherwise 0, where the default entry sits. I clear the pending ID in this case as well, since nothing is left to bring back.

Both lookups share one findPosition method, and I keep the present comparison with the list entry on the left side. An entry with a null ID therefore still throws, the surrounding catch logs it and the selection is skipped, as happens now. Making that tolerant would change which entry is preselected for such data, and that is a separate question. A current book whose own ID is null still matches nothing and leads to 0.

The public surface doesn't move. UtilitiesFragment creates the dialog with new SelectMenuBookDialog(), which continues to work without arguments, and the pick is carried entirely in the saved state instead of in fragment arguments. The field comment on menuBook and the class description both tell how the field gets its value, so they need to mention the restored pick too.

A test should recreate the dialog with the default entry, A and B loaded and A current, and check that a pick of B is shown and committed afterwards. It should repeat this with two recreations in a row, with the second one before the load ends, and with no current book. It should also check that an untouched dialog follows a current book that changes between the two instances, that a vanished pick falls back to the current book, and that accept is disabled only while a restored pick is waiting for the load.

@@ -3,7 +3,9 @@
  * the current menu book in MenuBookHolder. onViewCreated wires the buttons first, then bindData
  * loads the active menu books on an IO thread, puts a default entry in front and fills the spinner
  * on the main thread. The spinner callback and the preselection step both write the menuBook
- * field, which the accept button reads. Users without the manager role get a gray accept button
+ * field, which the accept button reads. A pick that is not accepted yet is saved by its ID and
+ * shown again when the dialog is recreated; accept is disabled until the load that brings it back
+ * has ended. Users without the manager role get a gray accept button
  * and a spinner that do not react to taps.
  */
 package vn.com.cyretro.qlnhcom.module.selectmenubook;
@@ -37,6 +39,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SelectMenuBookDialog extends BaseDialogFragment {
+    private static final String STATE_MENU_BOOK_ID = "state_menu_book_id";
+    private static final int NO_POSITION = -1;
+
     private TextView tvTitle;
     private LinearLayout btnCloseDialog;
     private MISASpinner<MenuBook> spMenuBook;
@@ -49,9 +54,20 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * The pick that accept commits; it stays null until the spinner reports a selection or
-     * preselection runs, and while null, accept closes without changing the holder.
+     * showSelection sets a restored or preselected entry, and while null, accept closes without
+     * changing the holder.
      */
     private MenuBook menuBook;
+    /**
+     * The entry the dialog shows without any action of the user; a menuBook other than this one is
+     * a pick worth saving.
+     */
+    private MenuBook preselectedMenuBook;
+    /**
+     * ID of the pick made before the dialog was recreated; it is kept until the menu books are
+     * loaded, so that it survives another recreation in between.
+     */
+    private String pendingMenuBookID;
 
     public SelectMenuBookDialog() {
     }
@@ -64,7 +80,11 @@
             // The default entry always sits at index 0, which is also the fallback position below.
             menuBookList.add(0, MenuBookHolder.getInstance().createDefaultMenuBook());
             return menuBookList;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Accept may have been waiting for a restored pick; it is usable again even if the
+            // load failed.
+            btnAccept.setEnabled(true);
+        }).subscribe(data -> {
             try {
                 spMenuBook.setData(data, new MISASpinner.IMISASpinner<MenuBook>() {
                     @Override
@@ -77,34 +97,56 @@
                         menuBook = item;
                     }
                 });
-                // If no menu book is current yet, the spinner keeps its initial state and menuBook
-                // stays null until the user picks one.
-                MenuBook menuBookSelected = MenuBookHolder.getInstance().getMenuBookLiveData().getValue();
-                if (menuBookSelected == null) {
-                    return;
-                }
-                // Falls back to 0: if the current book's ID is not among the active books (for
-                // example, it was deactivated), the default entry is shown and becomes the pick.
-                int position = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    MenuBook mb = data.get(i);
-                    // A null ID on a list entry makes equals throw; the catch below only logs it,
-                    // so preselection is skipped.
-                    if (mb.getMenuBookID().equals(menuBookSelected.getMenuBookID())) {
-                        position = i;
-                        break;
-                    }
-                }
-                spMenuBook.setText(data.get(position).getMenuBookName());
-                spMenuBook.setPositionSelected(position);
-                // Set directly so that accepting without touching the spinner recommits the book
-                // that is shown.
-                menuBook = data.get(position);
+                showSelection(data);
             } catch (Exception ex) {
                 MISACommon.logException(ex);
             }
         }, ex -> MISACommon.logException(new Exception(ex)));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows the pick made before the dialog was recreated if it is still in the list, and the
+     * preselected entry otherwise.
+     */
+    private void showSelection(List<MenuBook> data) {
+        int preselectedPosition = findPreselectedPosition(data);
+        preselectedMenuBook = preselectedPosition == NO_POSITION ? null : data.get(preselectedPosition);
+        int position = pendingMenuBookID == null ? NO_POSITION : findPosition(data, pendingMenuBookID);
+        pendingMenuBookID = null;
+        if (position == NO_POSITION) {
+            position = preselectedPosition;
+        }
+        // Nothing to show: the spinner keeps its initial state until the user picks an entry.
+        if (position == NO_POSITION) {
+            return;
+        }
+        spMenuBook.setText(data.get(position).getMenuBookName());
+        spMenuBook.setPositionSelected(position);
+        // Set directly so that accepting without touching the spinner commits the book that is
+        // shown.
+        menuBook = data.get(position);
+    }
+
+    private int findPreselectedPosition(List<MenuBook> data) {
+        MenuBook menuBookSelected = MenuBookHolder.getInstance().getMenuBookLiveData().getValue();
+        if (menuBookSelected == null) {
+            return NO_POSITION;
+        }
+        // Falls back to 0, the default entry, if the current book is not among the active books
+        // (for example, it was deactivated).
+        return Math.max(findPosition(data, menuBookSelected.getMenuBookID()), 0);
+    }
+
+    private int findPosition(List<MenuBook> data, String menuBookID) {
+        for (int i = 0; i < data.size(); i++) {
+            // A null ID on a list entry makes equals throw; bindData only logs it, so the
+            // selection is skipped.
+            if (data.get(i).getMenuBookID().equals(menuBookID)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void setupView() {
@@ -157,6 +199,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load has ended, the restored pick is passed on as it came.
+        String menuBookID = pendingMenuBookID;
+        if (menuBook != null && menuBook != preselectedMenuBook) {
+            menuBookID = menuBook.getMenuBookID();
+        }
+        if (menuBookID != null) {
+            outState.putString(STATE_MENU_BOOK_ID, menuBookID);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes the pending load before the fragment is torn down.
         compositeDisposable.clear();
@@ -167,6 +222,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupView();
+        if (savedInstanceState != null) {
+            pendingMenuBookID = savedInstanceState.getString(STATE_MENU_BOOK_ID);
+        }
+        // Accepting before the restored pick is back would close the dialog without committing it.
+        btnAccept.setEnabled(pendingMenuBookID == null);
         bindData();
     }
 }
